Reading the MAC address can switch Wi-Fi on behind the user's back and block for close to a second when no other source gives an address. Callers that cannot accept a radio change or a wait need a way to read the address that never touches Wi-Fi state. The existing call should keep working as it does today.

Today getMacAddress tries three passive sources in turn: the wlan0 interface, the interface behind the local IPv4 address, and WifiManager. If all three return null, it calls enableWifiIfNeeded. When Wi-Fi is off, that turns it on. It then polls getWifiMacAddress up to ten times with a 100 ms sleep between tries, and turns Wi-Fi off again only if it was the one that turned it on. A caller asking for an identifier therefore gets a visible side effect, because the Wi-Fi radio flips on and off, and it also gets a blocking wait. The bridge that builds the device info result calls getMacAddress among several cheap lookups. Some callers would probably rather take a missing MAC than pay that price.

I want an overload that takes a boolean saying whether toggling Wi-Fi is allowed. The existing single-argument method forwards with true, so its behaviour is exactly what it is now, and the bridge code keeps compiling and returns the same values. I considered dropping the toggle fallback altogether. That would silently change what existing callers get on devices where only an enabled Wi-Fi reports the address, so an opt-out is the safer shape.

When the flag is false and the three passive sources all give null, the method returns null right away, before enableWifiIfNeeded runs. It skips the retry loop as well. That loop exists to wait for a radio that this call just switched on, so without the toggle it has nothing to wait for. The disableWifi step is never reached in that case, so Wi-Fi state is left exactly as found. The Javadoc on the new overload states the null result, and the comment about the passive sources moves with the body into the two-argument method.

Take a device with Wi-Fi off, no wlan0 hardware address, and no non-loopback IPv4 address. getMacAddress(context) still enables Wi-Fi, waits up to about 900 ms, disables it again, and returns whatever WifiManager reported, or null. getMacAddress(context, false) returns null at once and never calls setWifiEnabled. If wlan0 reports a hardware address, both forms return it, for example "AA:BB:CC:DD:EE:FF". A test should check that the false form makes no setWifiEnabled call and that the one-argument form still does.

@@ -91,6 +91,15 @@
      * 获取MAC地址
      */
     public static String getMacAddress(Context context) {
+        return getMacAddress(context, true);
+    }
+
+    /**
+     * 获取MAC地址
+     * When allowWifiToggle is false, Wi-Fi is never switched on to read the address and no wait
+     * happens; null is returned if the passive sources find nothing.
+     */
+    public static String getMacAddress(Context context, boolean allowWifiToggle) {
         // Sources are tried in order: the wlan0 interface, then the interface of the local IPv4
         // address, then WifiManager.
         String mac = getWlanMacAddress();
@@ -104,6 +113,10 @@
         mac = getWifiMacAddress(context);
         if(mac != null) {
             return mac;
+        }
+        if(!allowWifiToggle) {
+            // The retry loop below only waits for a radio this call switched on, so skip it too.
+            return null;
         }
         // Blocks for up to 9 sleeps of 100 ms, about 900 ms, while Wi-Fi comes up. Wi-Fi is turned
         // off afterwards only if this call turned it on.
